The read-only list accepts any index in `listIterator(int)` and any pair of bounds in `subList`. Calls such as `listIterator(-1)`, `listIterator(size() + 1)` or `subList(2, 1)` hand back an object instead of failing. This breaks the `java.util.List` contract and pushes the error to some later, unrelated call. Out-of-range positions and reversed ranges should be rejected at the call with the standard exceptions.

Today `listIterator(final int index)` passes its argument straight into `new ReadOnlyListIterator(this, index)`. `subList` likewise passes `fromIndex` and `toIndex` straight into `new SubListView(this, fromIndex, toIndex)`. This class checks neither value against `size()`. Whatever those helper classes do with a bad value, the caller does not learn about it where the mistake was made.

The `List` contract is precise here. `listIterator(index)` must throw `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` must throw `IndexOutOfBoundsException` when `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`, though `java.util.AbstractList` throws `IllegalArgumentException` when `fromIndex > toIndex`. Take a list of size 3:
- Today `listIterator(5)` returns an iterator positioned past the end. The failure probably surfaces only on the first `previous()` or `nextIndex()` use, or it silently reports a bogus position.
- Today `subList(2, 1)` builds a view whose implied length is -1.

With the checks in place:
- `listIterator(5)` throws `IndexOutOfBoundsException` with "index: 5, size: 3".
- `subList(2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1".
- `subList(0, 4)` throws `IndexOutOfBoundsException` naming all three numbers.
- `listIterator(3)` and `subList(3, 3)` remain legal, because the end position is a valid cursor and an empty range is a valid sublist.

I could put the checks inside `ReadOnlyListIterator` and `SubListView`. But those are constructed with an arbitrary list, and this base class is where the public `List` methods live. Validating at the entry points keeps the exception at the caller's frame, and it fixes every subclass at once. I also keep the no-argument `listIterator()` untouched: it always passes 0, which is valid even for an empty list. `lastIndexOf` calls `listIterator(this.size())`, which sits exactly on the upper bound and passes the new check. Its behaviour does not change.

I put the two checks into small private static helpers rather than repeating the comparisons inline. The subclass that overrides `listIterator(int i)` delegates to `super.listIterator(i)`, so it picks up the check automatically. Valid indices behave exactly as before. Each checked call now costs one extra `size()` call. That is fine, since the iterators and views are about to use the size anyway.

A test should pin down these cases:
- `listIterator(-1)` and `listIterator(size() + 1)` throw `IndexOutOfBoundsException`.
- `listIterator(size())` succeeds and has `hasPrevious()` true for a non-empty list.
- `subList(-1, 0)` and `subList(0, size() + 1)` throw `IndexOutOfBoundsException`.
- `subList(1, 0)` throws `IllegalArgumentException`.
- `subList(0, 0)` on an empty list yields an empty list.
- `lastIndexOf` on `[x, y, x]` still returns 2.

@@ -56,6 +56,22 @@
         return hi;
     }
 
+    // A cursor position may equal size, as in listIterator(size()), but never exceed it.
+    private static void checkPositionIndex(final int index, final int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    private static void checkRangeIndexes(final int fromIndex, final int toIndex, final int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     @Override
     public int indexOf(final Object element) {
         int index = 0;
@@ -98,11 +114,13 @@
 
     @Override
     public List subList(final int fromIndex, final int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(final int index) {
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
